IpoSubscribePresenter works out what the subscription form means in several separate places. The validity check, the request sent to the server, the charge summary and the order summary each scan the item list and apply their own rules for the trade form and the loan modes. Nothing keeps these rules in step, so a new or changed loan mode could pass as valid while the request goes out with an empty volume. The form should be interpreted once, with every consumer using that result. Validity, request contents, displayed charges and order summaries must all stay as they are today.

The presenter keeps its form as a mixed list of item models, and the meaning of that list is worked out again each time somebody needs it. checkFormValid walks the list to decide whether an amount and a notification channel are chosen. buildNewIpoRequest walks it to fill the request fields. applyNewIpoData and buildOrderSummary each walk it once more to find marginSubscribeType. That makes four scans, and two of them hold real business rules about the loan modes.

The duplication matters most for IpoLoanModel. The validity check says that "flatlyPrice" needs an interestModel and that "customPrice" needs a selectedNumber plus a non-zero proportion or loan amount. The request builder says that "flatlyPrice" takes its volume from interestModel.fromAmount and that "customPrice" takes it from selectedNumber.applyVol. These are two halves of one rule, because the source that must be present for validity is the source the request reads. Today only a careful maintainer keeps the two halves aligned.

The failure is easy to construct. Suppose a third loan mode is added to checkFormValid but forgotten in buildNewIpoRequest. The form then counts as valid, yet no branch fills the request, so it carries an empty applyVol, an empty applyAmount, and "0" for both discountRate and loanAmount. The opposite omission leaves a form that can never become valid. Neither mistake causes a compile error, because both `when` blocks are statements without an `else`.

I therefore want one private method, readForm, that interprets the list and returns a small FormState. It holds the apply and contact flags, the four order values, the phone, the email and the loan mode. checkFormValid combines the two flags, the request builder copies the values, and the two summary paths take the mode. Because hasApply is set in the same branch as applyVol, the two halves of each rule sit next to each other.

The smallest alternative is to share only the mode strings as constants and leave the scans alone. That guards against typing errors but not against a branch that exists in one method and is missing in another, which is the actual risk. Another option is to move these rules onto IpoLoanModel itself. That spreads the work into the view models, and the flat-price discount comes from getDiscountRate(), so the loan model could not answer on its own anyway.

I also considered storing a FormState in a field and updating it when the user changes something. The item models are mutable and the validity check must reflect them as they are now, so a stored copy could go stale. Reading afresh on every call keeps the present behaviour, where a request reflects the form at the moment it is built. The list is only a handful of items long, so the cost of reading it again is negligible.

The defaults need care, because they are what the server receives when no branch applies. Today buildNewIpoRequest starts with empty strings for volume, amount, phone and email, and with "0" for discountRate and loanAmount. FormState starts with the same values, and both flags start as false. A loan whose mode is still unset therefore stays invalid, and a query built from it still carries the same placeholder fields.

Take a custom-price loan with a selectedNumber whose applyVol is "500" and applyAmount is "10000", while selectProportion and selfDefinedLoanAmount are both "0". Under the present lines selectedLimit becomes false, so hasApply is false and the form is invalid, while a request built at that moment still carries "500", "10000", "0" and "0". Under the new lines the combined condition also gives false for hasApply, and the same four values land in the FormState. If selectProportion becomes "60%", hasApply turns true in both versions, and "60%" is sent as the discount rate.

Now take a flat-price loan with an interestModel whose fromAmount is "1000" and applyAmount is "20000". Today the validity check sees a non-null interestModel, and the request sends "1000", "20000", the result of getDiscountRate() and a loanAmount of "0". The new branch sets the same four values and marks the amount as chosen. With a null interestModel both versions report an invalid form and leave volume and amount empty.

One value does differ internally. For a plain trade form applyNewIpoData starts marginSubscribeType at "default", while buildOrderSummary starts it at "". With a single reader there is only one default, and I choose "" because buildOrderSummary puts that value into the SubscribeModel it returns. On the charge side the mode is only compared with the flat-price string. Both "default" and "" fail that comparison, so the rate text depends on whether the parsed rate is 0.0, exactly as before. The comment on buildOrderSummary that contrasts the two defaults has to change as well.

In applyNewIpoData the mode no longer has to be picked up before the loop reaches the summary, so the remark about list order goes away. The loop then only concerns ChargeSummary items, which filterIsInstance expresses directly. I keep updating the existing summary object rather than building a new one for each reply, since the view may hold on to it. The currency, the total text and the positional filling of charge values stay the same.

The notification part has a similar pair of rules. Validity needs either phoneModel or emailModel enabled, and the request sends a contact value only for an enabled channel. Both now come from the same NotifySettingsModel branch. I deliberately do not make an enabled channel with an empty value invalid. That would be a new rule, and today such a form passes.

The public surface does not move. checkFormValid, applyNewIpoData and buildOrderSummary keep their signatures, and the consumer of the query reply calls the last two with the server's data as it does now. The loan mode strings become private constants with their present spelling, because buildOrderSummary passes the mode through unchanged and other code probably compares against it. The business type is still passed in by the caller of buildNewIpoRequest.

A test should pin validity and request contents together for each kind of form: a trade form with and without a number, a flat-price loan with and without an interest model, and a custom-price loan with zero and non-zero limits. It should also cover a loan with no mode chosen, and each channel switched on alone. Two further checks are worth having: an order summary for a trade form carries "" as its mode, and a flat-price reply with a non-zero interest rate still shows the not-applicable text. The presenter needs a view and the account manager, so such a test probably requires fakes for both.

@@ -6,6 +6,8 @@
  * querySubscribeInfo fetches the account and pricing data whose shape applySubscribeData writes
  * into the models. queryNewIpo sends the form as business type "1", and applyNewIpoData shows the
  * returned charges; submitNewIpo sends the same form as business type "2".
+ * readForm is the one place that interprets the models as a form, so the validity check, the
+ * requests, the charge summary and the order summary all follow the same loan-mode rules.
  */
 package com.zenbedex.ui.trade.presenter
 
@@ -68,35 +70,8 @@
 
     // Valid when an apply amount is chosen and at least one notification channel is enabled.
     internal fun checkFormValid(): Boolean {
-        var hasApply = false
-        var hasCheck = false
-        items.forEach { item ->
-            if (item is IpoTradeModel) {
-                // Each matching item overwrites the flag, so only the last IpoTradeModel or
-                // IpoLoanModel in the list decides it.
-                hasApply = item.selectedNumber != null
-            }
-            if (item is IpoLoanModel) {
-                // Any other marginSubscribeType leaves hasApply false, so a loan form stays
-                // invalid until one of the two modes is picked.
-                when (item.marginSubscribeType) {
-                    "flatlyPrice" -> hasApply = item.interestModel != null
-                    "customPrice" -> {
-                        var selectedLimit = true
-                        // For example, proportion "0" with loan amount "0" fails the form even
-                        // when a number is selected; either value being non-zero is enough.
-                        if (item.selectProportion == "0" && item.selfDefinedLoanAmount == "0") {
-                            selectedLimit = false
-                        }
-                        hasApply = item.selectedNumber != null && selectedLimit
-                    }
-                }
-            }
-            if (item is NotifySettingsModel) {
-                hasCheck = item.phoneModel.enabled || item.emailModel.enabled
-            }
-        }
-        return hasApply && hasCheck
+        val form = readForm()
+        return form.hasApply && form.hasContact
     }
 
     fun submitNewIpo() {
@@ -239,76 +214,83 @@
             // goes in at index 2; the trade list [trade, notify, tip] takes it at index 1.
             items.add(items.size - 2, createDetailItem())
         }
-        // Stays "default" for subscribeType "0". Because the IpoLoanModel sits before the summary
-        // in the list, its mode is already read when the summary is reached.
-        var marginSubscribeType = "default"
-        items.forEach { item ->
-            when (item) {
-                is IpoLoanModel -> marginSubscribeType = item.marginSubscribeType
-                is ChargeSummary -> {
-                    item.moneyType = realData.moneyType ?: ""
-                    // The text is the currency code, a space, then the total formatted for the
-                    // market; a null currency leaves a leading space.
-                    item.allPrice = (realData.moneyType ?: "") + " " +
-                        PriceFormatter.formatPrice(marketCode, realData.totalAmount)
-                    val values = buildResultRows(marketCode, subscribeType, marginSubscribeType, loanDays, realData)
-                    // The counts match because createDetailItem and buildResultRows both branch on
-                    // subscribeType "1", giving 2 rows otherwise and 7 when it is "1".
-                    item.perChargeDetailModels.forEachIndexed { index, detail ->
-                        detail.chargeValue = values[index]
-                    }
-                }
+        val marginSubscribeType = readForm().marginSubscribeType
+        items.filterIsInstance<ChargeSummary>().forEach { summary ->
+            summary.moneyType = realData.moneyType ?: ""
+            // The text is the currency code, a space, then the total formatted for the market; a
+            // null currency leaves a leading space.
+            summary.allPrice = (realData.moneyType ?: "") + " " +
+                PriceFormatter.formatPrice(marketCode, realData.totalAmount)
+            val values = buildResultRows(marketCode, subscribeType, marginSubscribeType, loanDays, realData)
+            // The counts match because createDetailItem and buildResultRows both branch on
+            // subscribeType "1", giving 2 rows otherwise and 7 when it is "1".
+            summary.perChargeDetailModels.forEachIndexed { index, detail ->
+                detail.chargeValue = values[index]
             }
         }
         view.clearInput()
     }
 
-    private fun buildNewIpoRequest(businessType: String): IpoTradeNewIpoReq {
-        // These defaults are sent for any field that no item sets, such as an unknown loan mode or
-        // a notification channel that is switched off.
-        var applyVol = ""
-        var applyAmount = ""
-        var discountRate = "0"
-        var loanAmount = "0"
-        var phone = ""
-        var email = ""
+    /**
+     * Interprets the item models as they stand at the moment of the call. The result is not kept,
+     * because the view can change the models at any time.
+     */
+    private fun readForm(): FormState {
+        val form = FormState()
         items.forEach { item ->
             when (item) {
                 is IpoTradeModel -> {
-                    applyVol = item.selectedNumber?.applyVol ?: ""
-                    applyAmount = item.selectedNumber?.applyAmount ?: ""
-                    discountRate = "0"
-                    loanAmount = "0"
-                }
-                is IpoLoanModel -> when (item.marginSubscribeType) {
-                    "flatlyPrice" -> {
-                        // For a flat-price loan, the volume comes from the selected interest
-                        // model's fromAmount, and the discount comes from the limits'
-                        // maximumLoanRatio.
-                        applyVol = item.interestModel?.fromAmount ?: ""
-                        applyAmount = item.interestModel?.applyAmount ?: ""
-                        discountRate = getDiscountRate()
-                        loanAmount = "0"
-                    }
-                    "customPrice" -> {
-                        applyVol = item.selectedNumber?.applyVol ?: ""
-                        applyAmount = item.selectedNumber?.applyAmount ?: ""
-                        // For a custom-price loan, the user's own proportion and loan amount are
-                        // sent as they are.
-                        discountRate = item.selectProportion
-                        loanAmount = item.selfDefinedLoanAmount
-                    }
-                }
+                    form.hasApply = item.selectedNumber != null
+                    form.applyVol = item.selectedNumber?.applyVol ?: ""
+                    form.applyAmount = item.selectedNumber?.applyAmount ?: ""
+                }
+                is IpoLoanModel -> readLoanModel(item, form)
                 is NotifySettingsModel -> {
+                    form.hasContact = item.phoneModel.enabled || item.emailModel.enabled
                     if (item.phoneModel.enabled) {
-                        phone = item.phoneModel.value
+                        form.phone = item.phoneModel.value
                     }
                     if (item.emailModel.enabled) {
-                        email = item.emailModel.value
+                        form.email = item.emailModel.value
                     }
                 }
             }
         }
+        return form
+    }
+
+    /**
+     * Each loan mode sets hasApply next to the values it sends, so a mode cannot count as complete
+     * without also filling the request. Any other mode keeps the defaults, so a loan form stays
+     * invalid until one of the two modes is picked.
+     */
+    private fun readLoanModel(loan: IpoLoanModel, form: FormState) {
+        form.marginSubscribeType = loan.marginSubscribeType
+        when (loan.marginSubscribeType) {
+            LOAN_MODE_FLAT -> {
+                // For a flat-price loan, the volume comes from the selected interest model's
+                // fromAmount, and the discount comes from the limits' maximumLoanRatio.
+                form.hasApply = loan.interestModel != null
+                form.applyVol = loan.interestModel?.fromAmount ?: ""
+                form.applyAmount = loan.interestModel?.applyAmount ?: ""
+                form.discountRate = getDiscountRate()
+            }
+            LOAN_MODE_CUSTOM -> {
+                // For example, proportion "0" with loan amount "0" fails the form even when a
+                // number is selected; either value being non-zero is enough.
+                form.hasApply = loan.selectedNumber != null &&
+                    (loan.selectProportion != "0" || loan.selfDefinedLoanAmount != "0")
+                form.applyVol = loan.selectedNumber?.applyVol ?: ""
+                form.applyAmount = loan.selectedNumber?.applyAmount ?: ""
+                // The user's own proportion and loan amount are sent as they are.
+                form.discountRate = loan.selectProportion
+                form.loanAmount = loan.selfDefinedLoanAmount
+            }
+        }
+    }
+
+    private fun buildNewIpoRequest(businessType: String): IpoTradeNewIpoReq {
+        val form = readForm()
         val request = IpoTradeNewIpoReq().apply {
             uin = UserAccountManager.getUinString()
             // funcID is always sent empty.
@@ -318,14 +300,14 @@
                 UserAccountManager.getCurrentAccountCode(),
                 marketCode,
                 stockCode,
-                applyVol,
+                form.applyVol,
                 businessType,
                 subscribeType,
-                applyAmount,
-                discountRate,
-                phone,
-                email,
-                loanAmount
+                form.applyAmount,
+                form.discountRate,
+                form.phone,
+                form.email,
+                form.loanAmount
             )
         }
         return request
@@ -333,8 +315,8 @@
 
     /**
      * The parameters shadow the constructor properties of the same names, so callers choose which
-     * values are used. marginSubscribeType is "" when there is no loan model, unlike the "default"
-     * used in applyNewIpoData, and null reply fields become "".
+     * values are used. marginSubscribeType is "" when there is no loan model, and null reply
+     * fields become "".
      */
     fun buildOrderSummary(
         subscribeType: String,
@@ -343,12 +325,7 @@
         stockName: String,
         realData: IpoTradeNewIpoResp.RealData
     ): SubscribeModel {
-        var marginSubscribeType = ""
-        items.forEach { item ->
-            if (item is IpoLoanModel) {
-                marginSubscribeType = item.marginSubscribeType
-            }
-        }
+        val marginSubscribeType = readForm().marginSubscribeType
         return SubscribeModel(
             UserAccountManager.getCurrentAccountId(),
             subscribeType,
@@ -386,7 +363,7 @@
             val rate = NumberUtils.parseDoubleOr(realData.interestRate, 0.0)
             // The rate is shown as not applicable for flat-price loans, or when parseDoubleOr
             // returns 0.0, its fallback here.
-            val rateText = if (marginSubscribeType == "flatlyPrice" || rate == 0.0) {
+            val rateText = if (marginSubscribeType == LOAN_MODE_FLAT || rate == 0.0) {
                 view.getViewContext().getString(R.string.not_applicable)
             } else {
                 PriceFormatter.formatPrice(marketCode, realData.interestRate)
@@ -452,7 +429,31 @@
         return ChargeSummary(perChargeDetailModels = details)
     }
 
+    /**
+     * The meaning of the item models as one form, filled by readForm. The defaults are sent for
+     * any field that no item sets, such as an unknown loan mode or a notification channel that is
+     * switched off.
+     */
+    private class FormState {
+        // True when the amount to apply for is fully chosen for the current kind of form.
+        var hasApply = false
+        // True when at least one notification channel is enabled.
+        var hasContact = false
+        var applyVol = ""
+        var applyAmount = ""
+        var discountRate = "0"
+        var loanAmount = "0"
+        var phone = ""
+        var email = ""
+        // Stays "" when the list has no loan model.
+        var marginSubscribeType = ""
+    }
+
     companion object {
+        // These are the marginSubscribeType values of IpoLoanModel.
+        private const val LOAN_MODE_FLAT = "flatlyPrice"
+        private const val LOAN_MODE_CUSTOM = "customPrice"
+
         private val proportions = listOf("90%", "80%", "70%", "60%", "50%", "40%", "30%", "20%", "10%")
     }
 }
